The certificate and caller checks in PermissionChecker are harder to follow than the rules they apply. The two trusted package names are repeated as literals across the allowlist, the caller check and the certificate check. The fingerprint digest is passed in at every call although it is always the same. The certificate comparison is buried in nested loops that reuse a variable name.

Tidy this up so that each rule reads plainly and each package name is written once. Every check must return the same answer as today, and the log output and fingerprint format must not change.

The rules in this object are short, but the code that states them is not. One package, the health one, is accepted when a caller certificate equals one of this app's own certificates and is also in the allowlist. Any other listed package is judged by the first certificate in its history. In checkCert those two sentences take two nested loops, an else branch with another condition inside it, and a trailing return false that covers every path that falls through.

The package names have the same trouble on a smaller scale. The health name appears as a literal in three places: as a key of whiteListApps, in checkCallPermission and in the branch of checkCert. The wearable name appears in two. A typo in any one of them compiles and only shows up at run time, because nothing ties the copies together. Two private constants next to TAG, HEALTH_PACKAGE and WEARABLE_PACKAGE, give each name one definition, and the compiler then catches a misspelled use.

checkCallPermission returns true from an if and the result of a second comparison from the else, which is simply an or. I write it as one boolean expression over the two constants. The service implementation uses this method in two conditions, one of them negated, so the signature and the Boolean result have to stay as they are. Kotlin's == is null-safe in both forms, so a missing calling package name, if that can occur, still gives false.

I considered having checkCallPermission look the name up in the keys of whiteListApps, which would avoid listing the two packages again. I decide against it. Today the two checks are separate statements, and joining them would mean that adding a fingerprint entry for a third package also widens the name check. That is a policy decision and does not belong in a cleanup. Sharing the names while keeping the two lists independent is enough.

getSignatureInfo takes the digest algorithm as its key parameter, yet all three calls in checkCert pass "MD5". The method is private, and the allowlist entries are MD5 fingerprints, so no other value would make sense here. I drop the parameter and name the algorithm inside the method. The early exit for an unavailable algorithm stays where it is, before the certificate bytes are read, and still returns an empty string.

The formatting loop appends each byte with "%02X" and then a colon unless the index is the last one. That is exactly what joinToString with a ":" separator does, so the StringBuilder, the index arithmetic and the check on the digest size can all go. For the bytes 0x0A and 0xFF, the present loop appends "0A", a colon and "FF", and stops without a trailing colon, giving "0A:FF". The new expression formats the same two bytes and joins them into the same "0A:FF". An empty digest would give an empty string either way.

I keep String.format with the same pattern rather than switch to another hex helper. The allowlist holds uppercase, colon-separated text and is compared by plain equality, so the output has to match character for character. A byte of 0xFF is negative in Kotlin, and the formatter prints a boxed Byte in hex as two unsigned digits. The lambda also passes a Byte, so that behaviour carries over.

The nested loops move into a private function, sharesListedCertificate, written as two nested any calls. The outer one walks this app's certificates and the inner one walks the caller's, in the same order as the loops. any stops at the first element that satisfies its predicate, which matches the present return true from inside the inner loop. The two lambda parameters get distinct names, so the inner sig no longer shadows the outer one, which is the part of the old code that is easiest to misread.

A tempting shorter version would collect both sets of fingerprints, intersect them and look for a listed one. It would return the same answer, but it would lose the log line that is written for every compared pair. That line shows both fingerprints when a check is refused, so I want it to keep its text, order and number. For the same reason its message still begins with checkCert(), even though it is now written from the helper.

To check this with values, take an own history of one certificate with fingerprint A, a caller history of B followed by A, and A in the allowlist. The present loops log the pair B and A, find no match, log the pair A and A, and return true. In the new form the inner any logs B against A and yields false, then logs A against A and yields true, which ends both calls. If A were absent from the allowlist, both versions would log the same two lines and return false.

The other branch becomes a single condition: the caller history is not empty, and its first fingerprint is in md5list. With an empty array the present code skips the inner if and reaches the final return false, while the new condition short-circuits to false before it touches index 0. With a history of B followed by A and only A listed, both versions look at B and return false. I keep the comment that says only the first entry counts, since that difference from the health package is deliberate-looking and easy to lose.

The missing digest deserves a second look, because every fingerprint is then an empty string and any two of them compare equal. The membership test is still joined to the equality with &&, and the entries of md5list are full fingerprints, so an empty string is not found and the answer stays false. Exceptions are unaffected as well: the helper has no try of its own and is called inside the existing one, so a failure is still logged by checkCert and turned into false.

Tests should go through checkCert and checkCallPermission rather than the private helpers, probably with a mocked context to supply the signatures. The useful cases for the health package are a shared and listed certificate in second position, a shared but unlisted one, and a listed one that this app does not have. For the other package they are a listed first entry, a listed entry that comes second, and an empty history. For checkCallPermission, both trusted names and one unrelated name are enough.

@@ -18,6 +18,9 @@
 
 object PermissionChecker {
     private const val TAG = "PermissionChecker"
+    private const val HEALTH_PACKAGE = "com.mi.health"
+    private const val WEARABLE_PACKAGE = "com.xiaomi.wearable"
+
     @RequiresApi(Build.VERSION_CODES.P)
     @Throws(PackageManager.NameNotFoundException::class)
     fun getSignature(packageName: String): Array<Signature>? {
@@ -35,11 +38,11 @@
      * produces, so a plain string comparison matches them.
      */
     private val whiteListApps = mapOf(
-        "com.mi.health" to arrayOf(
+        HEALTH_PACKAGE to arrayOf(
             "8D:DB:34:2F:2D:A5:40:84:02:D7:56:8A:F2:1E:29:F9",
             "70:14:78:A1:E3:B4:B7:E3:97:8E:A6:94:69:41:0F:13",
         ),
-        "com.xiaomi.wearable" to arrayOf(
+        WEARABLE_PACKAGE to arrayOf(
             "D5:2E:03:3C:39:B6:F4:7A:02:48:B2:50:5A:2D:6A:91",
         )
     )
@@ -53,32 +56,39 @@
 
     fun checkCallPermission(): Boolean {
         val callingPackageName = BluetoothUtils.getCallingPackageName()
-        return if (callingPackageName == "com.mi.health") {
-            true
-        } else callingPackageName == "com.xiaomi.wearable"
+        return callingPackageName == HEALTH_PACKAGE || callingPackageName == WEARABLE_PACKAGE
     }
 
-    private fun getSignatureInfo(sig: Signature, key: String): String {
+    private fun getSignatureInfo(sig: Signature): String {
         val messageDigest = try {
-            MessageDigest.getInstance(key)
+            MessageDigest.getInstance("MD5")
         } catch (e: java.lang.Exception) {
             // If the digest algorithm is unavailable, the method returns at once without hashing
             // the certificate.
             return ""
         }
-        val toByteArray = sig.toByteArray()
-        val digest: ByteArray = messageDigest.digest(toByteArray)
-        val stringBuilder = StringBuilder()
-        if (digest != null && digest.size > 0) {
-            for (i in digest.indices) {
-                // Example: digest bytes 0x0A, 0xFF become "0A:FF"; no colon follows the last byte.
-                stringBuilder.append(String.format("%02X", digest[i]))
-                if (i != digest.size - 1) {
-                    stringBuilder.append(":")
-                }
+        // Example: digest bytes 0x0A, 0xFF become "0A:FF"; no colon follows the last byte.
+        return messageDigest.digest(sig.toByteArray())
+            .joinToString(":") { String.format("%02X", it) }
+    }
+
+    /**
+     * True when a caller certificate equals one of this app's own certificates and its fingerprint
+     * is also in md5list. Stops at the first such pair.
+     */
+    private fun sharesListedCertificate(
+        callerSignature: Array<Signature>,
+        systemSignature: Array<Signature>,
+        md5list: Array<String>
+    ): Boolean {
+        return systemSignature.any { systemSig ->
+            val systemMd5 = getSignatureInfo(systemSig)
+            callerSignature.any { callerSig ->
+                val callermd5 = getSignatureInfo(callerSig)
+                logger.i(TAG, "checkCert() called with: callermd5 = $callermd5, selfmd5 = $systemMd5")
+                systemMd5 == callermd5 && md5list.contains(callermd5)
             }
         }
-        return stringBuilder.toString()
     }
 
     fun checkCert(packageName: String): Boolean {
@@ -95,26 +105,12 @@
             }
             // For this package, a caller certificate must equal one of this app's own certificates
             // and also appear in the allowlist.
-            if ("com.mi.health" == packageName) {
-                for (sig in systemSignature) {
-                    val systemMd5 = getSignatureInfo(sig, "MD5")
-                    for (sig in callerSignature) {
-                        val callermd5 = getSignatureInfo(sig, "MD5")
-                        logger.i(TAG, "checkCert() called with: callermd5 = $callermd5, selfmd5 = $systemMd5")
-                        if (systemMd5 == callermd5 && md5list.contains(callermd5)) {
-                            return true
-                        }
-                    }
-                }
+            return if (packageName == HEALTH_PACKAGE) {
+                sharesListedCertificate(callerSignature, systemSignature, md5list)
             } else {
-                if (callerSignature.isNotEmpty()) {
-                    // Other packages are judged by the first entry of the caller's history only.
-                    val sig = callerSignature[0]
-                    val md5 = getSignatureInfo(sig, "MD5")
-                    return md5list.contains(md5)
-                }
+                // Other packages are judged by the first entry of the caller's history only.
+                callerSignature.isNotEmpty() && md5list.contains(getSignatureInfo(callerSignature[0]))
             }
-            return false
         } catch (e: Exception) {
             logger.e(TAG, "checkCert: e: ", e)
             return false
